The carbon-man screen fails with unhelpful errors when it is launched badly. A null launch Bundle fails somewhere inside the framework, not at the call. An Intent that arrives without extras crashes the screen. A status stored as something other than an int is silently read as 0, which hides the transfer row. Bad launches should fail early with a message naming the problem, and a missing Bundle should behave like a missing status.

The launcher passes whatever Bundle it gets straight to `intent.putExtras(args)`. `onCreate` then calls `getIntent().getExtras()` and immediately `args.getInt("carBonManStatus")`. There are three weak spots. A caller that passes null as the Bundle probably gets a NullPointerException from inside the Intent code, with a stack trace that says nothing about the status this screen needs. An Intent that reaches `onCreate` with no extras at all makes `getExtras()` return null, and the `getInt` lookup crashes the activity. A caller that puts the status in under the right key but with the wrong type, for example the string "4", gets no error at all. `getInt` returns 0 for a type mismatch, so the transfer row stays GONE and the layout's default image stays. That looks like a plain logic bug and is hard to trace.

I want the launcher to reject the two programmer errors it can detect, with a message that names the key and what was wrong. A null Bundle becomes an IllegalArgumentException stating that the screen needs a Bundle carrying the int carBonManStatus. A Bundle that contains the key with a non-Integer value becomes an IllegalArgumentException that names the actual class it found. I check the type with `args.get(...)` and `instanceof Integer` only when `containsKey` is true. The documented rule that a missing key means status 0 has to keep working, because callers may rely on it. Throwing on a missing key would change that contract, so I leave it alone.

In `onCreate` I don't throw. An activity can be started by the system or by code that doesn't go through the static launcher. Crashing the screen there helps nobody. A null Bundle is treated exactly like a Bundle without the key, which gives status 0. That matches what the doc comment already promises for a missing key. I update the comment so it describes the null-Bundle rejection and the type check, and so it no longer implies that only `getInt` is involved. The existing caller in the personal screen passes its data Bundle with the status as an int, so it keeps working unchanged.

Two examples. Today, `startActivity(ctx, null)` dies with a NullPointerException in the framework. Afterwards it throws IllegalArgumentException at the call with a clear message. Today, a Bundle holding the String "4" under carBonManStatus opens the screen with the row hidden. Afterwards the launcher throws and reports that it found java.lang.String. An Intent with no extras reaching `onCreate` used to crash. It now runs with status 0: the row is hidden and the layout image is kept. A proper int 4 behaves as before, with the row visible and the probation image.

Tests should pin the null-Bundle exception, the wrong-type exception and its message, and that a Bundle without the key still launches. They should also check that an activity created from an extras-less Intent shows the row GONE rather than crashing.

@@ -20,10 +20,21 @@
     private ImageView carbonTitle;
 
     /**
-     * The Bundle should carry an int under carBonManStatus; if the key is missing, getInt in
-     * onCreate reads it as 0.
+     * The Bundle should carry an int under carBonManStatus; if the key is missing, onCreate
+     * reads the status as 0. A null Bundle, or a carBonManStatus stored as anything other than
+     * an int, is rejected here with an IllegalArgumentException instead of failing later or
+     * silently reading as 0.
      */
     public static void startActivity(Context context, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "CarbonManActivity needs a Bundle carrying the int carBonManStatus, got null");
+        }
+        if (args.containsKey("carBonManStatus") && !(args.get("carBonManStatus") instanceof Integer)) {
+            Object raw = args.get("carBonManStatus");
+            throw new IllegalArgumentException("carBonManStatus must be an int, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
         Intent intent = new Intent(context, CarbonManActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -43,7 +54,9 @@
         passLayout = (RelativeLayout)findViewById(R.id.pass_carbon_man);
         passLayout.setOnClickListener(this);
         Bundle args = getIntent().getExtras();
-        int carBonManStatus = args.getInt("carBonManStatus");
+        // An Intent that arrives without extras has no Bundle at all; treat that like a missing
+        // key and fall back to status 0 rather than crashing on the lookup.
+        int carBonManStatus = args == null ? 0 : args.getInt("carBonManStatus");
         // Only status 4 shows the transfer row; for example, 3 or 5 hides it.
         if (carBonManStatus == 4) {
             passLayout.setVisibility(View.VISIBLE);
